On a contact's timeline, the upcoming tasks always show in full above the history, so a long task list pushes past events far down the screen. Let users collapse and expand the tasks by tapping the upcoming heading, and start expanded as today.

When `item.tasks` is not empty, `TaskViewHolder.bind` fills the nested list and sets both `upcomingText` and `tasksList` to `View.VISIBLE`. Nothing in that branch lets the user change this, so every upcoming task takes up space before the history. The heading is the natural control, because it stays on screen while the list below it is hidden, so the same tap can bring the list back.

The collapsed state has to live outside the row. If the tap only changed the visibility of `tasksList`, the next `bind` would set it to `View.VISIBLE` again, and a field in the holder would be lost whenever a new holder is created. I therefore keep a boolean in the fragment, which the inner class can read directly, and let `bind` derive the list's visibility from it. Passing an empty list to `itemAdapter` while collapsed would also hide the tasks, but it would mix display state with data, so the adapter keeps receiving `item.tasks` in full.

With three tasks, the present lines show the heading and all three rows on every bind, and this branch gives the heading no tap action. With the new lines the first bind looks the same, because the flag starts as false. One tap then sets `tasksList` to `View.GONE` while the heading stays visible, a later bind keeps the list hidden, and a second tap shows all three rows again. With an empty task list, the else branch still hides both views whatever the flag says, so there is no heading to tap.

The choice lasts as long as the fragment instance. I do not write it to saved state, so a recreated fragment starts expanded, which is a safe default for upcoming work. A test should pin down the expanded first bind, the collapse and expand taps, a rebind while collapsed, and the empty list while the flag is true. Screen readers get a clickable heading but no announcement of the collapsed state, which could be added later.

@@ -248,8 +248,15 @@
     }
 
     /**
+     * Whether the user has collapsed the upcoming tasks. Kept in the fragment rather than in
+     * TaskViewHolder, so the choice survives rebinding and new view holders.
+     */
+    private var tasksCollapsed = false
+
+    /**
      * Row for the item that carries upcoming tasks. It shows those tasks in a nested list and
-     * toggles the upcoming and history headings.
+     * toggles the upcoming and history headings. Tapping the upcoming heading collapses or
+     * expands the nested list.
      */
     inner class TaskViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
         BaseViewHolder<ContactDetailsViewModel.TaskListEvent>(layoutInflater, parent, R.layout.item_contact_tasks) {
@@ -279,7 +286,13 @@
                 itemAdapter.setItems(item.tasks)
                 binding.tasksList.adapter = itemAdapter
                 binding.upcomingText.visibility = View.VISIBLE
-                binding.tasksList.visibility = View.VISIBLE
+                binding.tasksList.visibility = if (tasksCollapsed) View.GONE else View.VISIBLE
+                // The heading stays visible while the list is collapsed, so a second tap can
+                // expand it again.
+                binding.upcomingText.setOnClickListener {
+                    tasksCollapsed = !tasksCollapsed
+                    binding.tasksList.visibility = if (tasksCollapsed) View.GONE else View.VISIBLE
+                }
             } else {
                 binding.upcomingText.visibility = View.GONE
                 binding.tasksList.visibility = View.GONE
